Every attribute of the attachment struct can be marked as set, but nothing can mark it as not set again. Once a caller sets Id, ContentType, FileName, ContentBytes or Size, even to null or 0, that attribute is always serialized and shown in the debug output. The only way out is to build a new struct and copy the other fields across by hand. Callers need a way to clear any single attribute back to "never set", so it is omitted again. The other attributes and the existing setter, copy and update behaviour must stay as they are.

The struct pairs each of its five fields with a boolean IsSet flag. The flag is what decides whether the attribute takes part in serialize and in append. The set methods turn the flag on unconditionally. The copy methods turn it on only for non-null values or for a positive size. The update methods turn it on only when the value changes. Nothing in the class ever writes false into any of the flags. The state "explicitly set" is one-way: once reached, it lasts for the lifetime of the object.

That matters because of how serialize works. It writes an attribute whenever its isSet method returns true, whatever the value. A caller who calls setId( null ) to "clear" the Id gets the opposite of what it wants: the Id is still written, now with a null value. Likewise setSize( 0 ) leaves isSetSize true and writes Size with 0. A caller that reuses one struct, for example to strip the payload before forwarding an attachment's metadata, cannot make the receiver see the attribute as absent.

The clone method looks like a workaround, since the constructor drops null strings, null arrays and sizes of 0 or less. But it drops all such attributes at once. It cannot remove an attribute that still holds a real value, and it hands back a different object. It is no answer for a caller that holds a reference to this struct.

What I want is one method per attribute that puts that attribute back into its initial state: the flag false and the value at its field default. I name them unsetId, unsetContentType, unsetFileName, unsetContentBytes and unsetSize, next to the existing isSet methods. They return the current object, like the set and copy methods, so they chain in the same fluent way. I place each one right after the matching isSet method, where a reader of that attribute's block will find it.

I considered a single method that clears the whole struct. That is a different need; a fresh constructor call already covers it. I also considered a general method that takes an attribute name. That would bring string dispatch into a class that otherwise has one typed method per attribute, and it would break the file's pattern. Five small methods keep the generated-looking symmetry of the class intact.

Resetting the value as well as the flag is deliberate. The update methods compare against the stored value. If unset cleared only the flag, a struct with Size 5 unset and then given updateSize( 5 ) would return false and stay unset, which is surprising. With the value reset to 0, updateSize( 5 ) sees a change, calls setSize and marks the attribute set again, as on a fresh struct. For the strings and the byte array the default is null. Dropping the array reference also means the struct no longer holds on to the caller's buffer.

Take a concrete case. Suppose setSize( 5 ) and setFileName( "a.txt" ) were called. Today serialize writes both FileName and Size, and no call on the object can stop Size from being written; setSize( 0 ) still writes Size with 0. After unsetSize(), isSetSize returns false, getSize returns 0, and serialize writes only FileName. The Size line also disappears from the append output. A second case: setContentBytes with a three-byte array, then unsetContentBytes(). isSetContentBytes becomes false and getContentBytes returns null. The ContentBytes[] line, which would otherwise print two bytes and "... (3)", is no longer appended.

For the edge cases: calling an unset method on an attribute that was never set is harmless, since it writes the same false and default the field already holds. After unsetId, updateId( null ) compares null with null, returns false and leaves the flag false. That matches a fresh struct. After unsetId, copyId( null ) still does nothing, and setId( null ) marks it set with null again, exactly as before. None of the existing methods change, so the translator's setter and getter calls and the event's use of clone behave as they do now.

A test should pin down several things. Each unset method turns its isSet method false and resets its getter to null or 0. It leaves the other four attributes' flags and values untouched. It returns the same instance. A serializer stub should receive no call for an attribute that was set and then unset. Another test should check that set followed by unset and then update with the old value reports true and marks the attribute set again. For Size, unset after setSize( 0 ) should make isSetSize false while getSize stays 0.

No import is needed, and no name that other code relies on changes. The serialized form of a struct whose attributes are never unset is unchanged, so nothing stored or sent today reads differently.

@@ -90,6 +90,18 @@
 	{
 		return mIdIsSet;
 	}
+	
+	/**
+	 * Clears the value and marks the attribute as not set, so it is omitted again.
+	 *
+	 * @return (current object) - fluent setter
+	*/
+	public Ail7StructAttachment unsetId( )
+	{
+		mIdIsSet = false;
+		mId      = null;
+		return this;
+	}
 
 
 
@@ -151,6 +163,18 @@
 	{
 		return mContentTypeIsSet;
 	}
+	
+	/**
+	 * Clears the value and marks the attribute as not set, so it is omitted again.
+	 *
+	 * @return (current object) - fluent setter
+	*/
+	public Ail7StructAttachment unsetContentType( )
+	{
+		mContentTypeIsSet = false;
+		mContentType      = null;
+		return this;
+	}
 
 
 
@@ -212,6 +236,18 @@
 	{
 		return mFileNameIsSet;
 	}
+	
+	/**
+	 * Clears the value and marks the attribute as not set, so it is omitted again.
+	 *
+	 * @return (current object) - fluent setter
+	*/
+	public Ail7StructAttachment unsetFileName( )
+	{
+		mFileNameIsSet = false;
+		mFileName      = null;
+		return this;
+	}
 
 
 
@@ -275,6 +311,19 @@
 	{
 		return mContentBytesIsSet;
 	}
+	
+	/**
+	 * Clears the value and marks the attribute as not set, so it is omitted again.
+	 * The reference to the previously stored array is dropped.
+	 *
+	 * @return (current object) - fluent setter
+	*/
+	public Ail7StructAttachment unsetContentBytes( )
+	{
+		mContentBytesIsSet = false;
+		mContentBytes      = null;
+		return this;
+	}
 
 
 
@@ -336,6 +385,18 @@
 	public boolean isSetSize( )
 	{
 		return mSizeIsSet;
+	}
+	
+	/**
+	 * Resets the value to 0 and marks the attribute as not set, so it is omitted again.
+	 *
+	 * @return (current object) - fluent setter
+	*/
+	public Ail7StructAttachment unsetSize( )
+	{
+		mSizeIsSet = false;
+		mSize      = 0;
+		return this;
 	}
 
 
